List items always number from the beginning of their list, whatever the markup says. An ordered list written with start="5" is still counted from its first position, and an item carrying value="10" is numbered as if the attribute were absent, so content that continues an earlier list or skips a step shows the wrong numbers. Make opening tags honour an ordered list's start and, wherever a list is open, an item's value, with later items continuing from there. Missing or unreadable numbers, nested lists, items outside any list and all other tags must behave as they do now.

Branch 0 receives the tag name in p1 and the attributes in p2, and its own comment says the attributes are read only for a link's href. That is the whole cause of the gap. The numbers an author writes on ol and li arrive in map2 and nobody looks at them, so the numbering depends purely on how many items have been opened.

The numbering itself happens in a second step. The when turns li into ListItemTag(0), and the let block then replaces that placeholder with an item built from the running counter and moves the counter on by one. For ul and ol the same block saves any non-null counter to the stack in third and sets the counter to 0. By then the code only knows the kind of tag; it does not use the attributes.

An ol with start="5" followed by two plain li tags shows the effect. With a null counter beforehand, the present lines set the counter to 0, number the items 0 and 1, and leave it at 2. What is wanted is 4 and 5, leaving 6. These indexes count from 0 while the HTML attributes count from 1, so the attribute value has to lose one on the way in. I infer that whatever draws the list adds that one back, because the first item of an ordinary list carries 0; this is probably so and worth confirming before merging.

I could patch the let block by adding more conditions, but it already decides a second time what the when has just decided, and it shadows its own parameter to do so. Reading start and value there would mean a third look at the same distinction. I prefer to let each list row in the when do its complete job: ul opens a list at 0, ol opens one at its start, and li asks for the next index. The tag is then right when it is built, and the placeholder goes away.

That leaves three small private helpers. openList saves the enclosing counter and sets the new one, nextItemIndex picks an item's index and advances the counter, and itemIndex converts attribute text to a zero-based index or null. The counter cast moves ahead of the when, since the list rows now need it, but it still happens for every tag as it does today. The cast of third still happens only when there is a counter to save.

The value attribute follows the same path. Take a plain ol with three items where the second has value="10". Today they get 0, 1 and 2, and the counter ends at 3. With the change they get 0, 9 and 10, and the counter ends at 11. Setting the counter from the chosen index rather than from its old content is what makes the later items continue from the explicit number, which is how HTML numbers them.

Items outside any list need care. A null counter gives index 0 and stays null now, and that has to hold even if such an item carries a value. So nextItemIndex returns 0 straight away on a null counter, before it looks at the attribute. Otherwise a stray li could set the counter to something non-null, and the next list to open would push it as though there were an enclosing list. The closing side would then have an entry too many to pop.

Nesting keeps its present shape. If an ol with start="3" has opened one item, that item has index 2 and the counter is 3. A ul inside it pushes 3 and restarts at 0, exactly as it would push 1 in a list without the attribute. The header comment says the closing-tag branch of TagOrValuesFunction pops those saved counters. Since the stack still holds plain integers pushed under the same condition, nothing should have to change there.

For parsing I follow the lenient way HTML reads integers: leading whitespace is skipped, one sign is allowed, and the digits count up to the first character that is not a digit. So " 7" and "7px" both mean 7, while "abc", an empty string or a lone minus give null and fall back to today's numbering. Plain toIntOrNull on the entire text would reject the first two, and markup pasted from editors can be untidy. Restricting the digits to 0 through 9 also keeps characters from other scripts from being read as numbers.

The extremes are safe too. The digits are parsed without their sign, so the largest magnitude accepted is 2147483647, and anything longer is treated as absent. The lowest index is therefore -2147483648, reached from -2147483647 without wrapping. Zero and negative numbers are legal in HTML, so start="0" gives the first item index -1. That is a value ListItemTag has not received from here before; it probably just stores the number, but a drawing side that assumes non-negative indexes has to be checked.

One case needs a deliberate choice. The captured counter says that a list is open, not which kind, so a value on an item in a bulleted list also moves that list's index. I accept this: a bullet probably does not show its index, and telling the kinds apart would need another piece of state shared with the closing side. A start on a ul, by contrast, is easy to leave alone, and the ul row passes 0 without reading it.

I also consider the reversed attribute and leave it out. Without an explicit start, a reversed list begins at its item count, and this callback handles one opening tag at a time, so it does not know that count when the ol arrives. It would also need a direction kept beside the counter and restored with it. Honouring it only when start is present would be a half measure that surprises people more than ignoring it.

The comments have to follow the behaviour. The remark that p2 is read only for href becomes false, so it must name the two new attributes, and the file header and the class documentation should mention them as well. The worked examples about counters move to the helpers that now carry that logic, next to a new one for an explicit start.

A test should drive the callback with idx 0, a Ref.ObjectRef and two array lists, then read the tags from the list. It should pin a plain ol giving 0 and 1 with the counter at 2, start="5" giving 4 and 5, and value="10" giving 9 with the next item at 10. It should also check that " 7" and "7px" are accepted, that "abc" falls back, that a nested list saves the advanced counter, and that an item outside any list stays at 0 with a null counter even when it has a value. A ul with start="5" that still begins at 0 completes the set.

@@ -3,7 +3,8 @@
  * captured first, second and third values mean something different in each. Branch 0 turns an
  * opening HTML tag name into a tag object and appends it to a shared list, numbering list items
  * with a shared counter and a stack of saved counters, which the closing-tag branch of
- * TagOrValuesFunction pops. Branch 1 inflates the primary button container, styles the button and
+ * TagOrValuesFunction pops; an ordered list's start and an item's value attribute steer the
+ * numbering. Branch 1 inflates the primary button container, styles the button and
  * publishes it to a compose state. Any other idx forwards to a buffered-channel helper.
  */
 package app.html
@@ -53,7 +54,8 @@
 
 /**
  * Shared three-argument lambda, chosen by [idx]:
- *  0: handles an opening HTML tag (name, attributes, flag)
+ *  0: handles an opening HTML tag (name, attributes, flag); the attributes supply a link's href,
+ *     an ordered list's start and a list item's value
  *  1: inflates and styles the primary button container (inflater, parent, attach flag)
  *  else: buffered channel select callback (throwable, element, coroutine context)
  */
@@ -66,12 +68,15 @@
         return when (idx) {
             0 -> {
                 // p1 is the tag name, matched exactly and case-sensitively; p2 holds the tag's
-                // attributes and is read only for a link's href.
+                // attributes and is read for a link's href, an ordered list's start and a list
+                // item's value.
                 val element: String = p1 as String
                 val map2: Map<String, String> = p2 as Map<String, String>
                 p3 as Boolean
-
-                when {
+                // first is the running item counter, null outside any list.
+                val counter = this.first as Ref.ObjectRef<Int?>
+
+                val tagToAdd: TagType = when {
                     Intrinsics.areEqual(element, ("h1")) -> H1Tag
                     Intrinsics.areEqual(element, ("h2")) -> H2Tag
                     Intrinsics.areEqual(element, ("h3")) -> H3Tag
@@ -84,9 +89,18 @@
                     Intrinsics.areEqual(element, ("u")) -> UnderlineTag
                     Intrinsics.areEqual(element, ("i")) -> ItalicTag
                     Intrinsics.areEqual(element, ("s")) -> StrikeTag
-                    Intrinsics.areEqual(element, ("ul")) -> UnorderedListTag
-                    Intrinsics.areEqual(element, ("ol")) -> OrderedListTag
-                    Intrinsics.areEqual(element, ("li")) -> ListItemTag(0)
+                    // Only ordered lists have a start; a bulleted list always begins at 0.
+                    Intrinsics.areEqual(element, ("ul")) -> {
+                        openList(counter, 0)
+                        UnorderedListTag
+                    }
+                    Intrinsics.areEqual(element, ("ol")) -> {
+                        openList(counter, itemIndex(map2["start"]) ?: 0)
+                        OrderedListTag
+                    }
+                    Intrinsics.areEqual(element, ("li")) -> {
+                        ListItemTag(nextItemIndex(counter, map2["value"]))
+                    }
                     // A link without href gets an empty target instead of failing.
                     Intrinsics.areEqual(element, ("a")) -> {
                         LinkTag(
@@ -97,30 +111,8 @@
                     // raw name.
                     Intrinsics.areEqual(element, ("br")) -> LineBreakTag
                     else -> GenericTag(element)
-                }.let { tagToAdd ->
-                    var tagToAdd: TagType = tagToAdd
-                    // first is the running item counter, null outside any list. Example: an ol
-                    // seen with a null counter sets it to 0, and two li tags then get 0 and 1 and
-                    // leave it at 2.
-                    val counter = this.first as Ref.ObjectRef<Int?>
-                    if (tagToAdd !is UnorderedListTag && tagToAdd !is OrderedListTag) {
-                        if (tagToAdd is ListItemTag) {
-                            // Number the item from the current counter and advance it
-                            tagToAdd = ListItemTag(counter.element ?: 0)
-                            // With a null counter the item is numbered 0 and the counter stays
-                            // null, so items outside a list all get 0.
-                            counter.element = counter.element?.let { it + 1 }
-                        }
-                    } else {
-                        // Save the enclosing list's counter and restart numbering
-                        counter.element?.let { (this.third as ArrayList<Int>).add(it) }
-                        // third is the saved-counter stack; a null counter pushes nothing.
-                        // Example: a ul inside an ol whose counter is at 1 pushes 1 and restarts
-                        // at 0.
-                        counter.element = 0
-                    }
-                    (this.second as ArrayList<Any?>).add(tagToAdd)
-                }
+                }
+                (this.second as ArrayList<Any?>).add(tagToAdd)
                 // The tag is not returned; callers read it from the list in second.
                 Unit
             }
@@ -184,4 +176,42 @@
             }
         }
     }
+
+    /**
+     * Saves the enclosing list's counter and restarts numbering at [firstIndex]. Example: an ol
+     * seen with a null counter sets it to 0, and two li tags then get 0 and 1 and leave it at 2;
+     * with start="5" they get 4 and 5 and leave it at 6.
+     */
+    private fun openList(counter: Ref.ObjectRef<Int?>, firstIndex: Int) {
+        // third is the saved-counter stack; a null counter pushes nothing. Example: a ul inside
+        // an ol whose counter is at 1 pushes 1 and restarts at 0.
+        counter.element?.let { (this.third as ArrayList<Int>).add(it) }
+        counter.element = firstIndex
+    }
+
+    /**
+     * Returns the index of the item being opened and moves the counter past it. A readable
+     * [value] attribute replaces the running index, and later items continue from it.
+     */
+    private fun nextItemIndex(counter: Ref.ObjectRef<Int?>, value: String?): Int {
+        // With a null counter the item is numbered 0 and the counter stays null, so items outside
+        // a list all get 0, whatever their value says.
+        val current = counter.element ?: return 0
+        val index = itemIndex(value) ?: current
+        counter.element = index + 1
+        return index
+    }
+
+    /**
+     * Converts a start or value attribute, which counts from 1, to an index counting from 0.
+     * Reads integers as HTML does: leading whitespace, an optional sign, then digits up to the
+     * first other character. Returns null if the attribute is absent, has no digits or is too big.
+     */
+    private fun itemIndex(attribute: String?): Int? {
+        val text = attribute?.trimStart() ?: return null
+        val negative = text.startsWith("-")
+        val unsigned = if (negative || text.startsWith("+")) text.drop(1) else text
+        val magnitude = unsigned.takeWhile { it in '0'..'9' }.toIntOrNull() ?: return null
+        return (if (negative) -magnitude else magnitude) - 1
+    }
 }
